An updater built with a target outside 0 to 11, negatives included, quietly writes the same flag as target 11, so a wrong number changes an unrelated setting without any error. Out-of-range targets should be refused as soon as the updater is created.

Today `invoke` switches on `target`, and every number without its own case falls into `default`. That branch is also how target 11 gets its field: it passes `value` in the eleventh argument slot after `it` and uses mask -1025. The result is that 11, 12, 99 and -1 all behave the same. A miscounted index at a call site doesn't fail. It overwrites whichever flag 11 stands for. The header comment describes this as intended, but it can only hide mistakes. The program only ever asks for targets 0 to 11, so nothing depends on the fall-through.

I want to validate in the constructor rather than throw from `default` inside `invoke`. Both `target` and `value` are fixed at construction, so a bad instance is bad from the start. If it fails there, the error shows up where the number is chosen. Otherwise it would surface later, inside whatever callback applies the transform. Once the constructor rules out every other number, `default` can only be reached by 11. So I label that branch `case 11:` next to `default:` and leave its `copy$default` call and mask alone. The method still compiles with a return on every path. The comments above the default branch and at the top of the file both say unmatched numbers land there, and I rewrite both so they stay true.

Here is how two inputs change. Today `new FlagUpdater(12, true)` constructs fine, and invoking it returns a copy with the flag under mask -1025 set to true. After the change, the constructor throws IllegalArgumentException with the message "target must be between 0 and 11, was 12". `new FlagUpdater(11, false)` behaves exactly as before and writes that same flag to false. The bounds are inclusive, so 0 and 11 are accepted and -1 and 12 are rejected.

The call sites construct only with 0 through 11, so they keep compiling and get the same transforms. A test should cover three things. Targets 0 and 11 construct without error. Targets -1 and 12 throw IllegalArgumentException. Target 11 still writes the same field it did before.

@@ -1,9 +1,9 @@
 /*
  * Serves as a settings transform: given the current AppSettings it returns a copy in which one
  * boolean, chosen by target, is replaced by value, while every other field keeps its current
- * value. Targets 0 to 10 each have their own branch, and 11 or any other number, negatives
- * included, falls to the default branch. Both fields are fixed at construction, so one instance
- * always writes the same field with the same value.
+ * value. Targets 0 to 11 each pick one field; any other number, negatives included, is rejected
+ * with IllegalArgumentException at construction. Both fields are fixed at construction, so one
+ * instance always writes the same field with the same value.
  */
 package app.mcp.settings;
 
@@ -18,6 +18,9 @@
   public final int target;
   public final boolean value;
   public FlagUpdater(int target, boolean value) {
+    if (target < 0 || target > 11) {
+      throw new IllegalArgumentException("target must be between 0 and 11, was " + target);
+    }
     this.target = target;
     this.value = value;
   }
@@ -66,8 +69,9 @@
       case 10:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         return AppSettings.copy$default(it, null, null, null, false, 0.0f, null, 0, 0, value, false, false, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -257, 7);
-      // Target 11 and every unmatched number land here, so an out-of-range target writes this
-      // field rather than throwing.
+      // Target 11. The constructor rejects every other unmatched number, so no out-of-range
+      // target can reach this branch.
+      case 11:
       default:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         return AppSettings.copy$default(it, null, null, null, false, 0.0f, null, 0, 0, false, false, value, false, false, false, null, null, 0, false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -1025, 7);
